When a level change is rejected by the device, LevelSettingViewModel puts back the level from before the request. That discards any level set or confirmed while the request was pending. A late success can likewise replace the result of a newer successful request. The published level should keep the newest known value in both cases, because the settings screen otherwise shows a level the device is not using.

requestLevel stores levelLiveData.value in originLevel before it sends anything, and the error branch writes originLevel back. Nothing is published before the response arrives, so a failed request has changed nothing that needs undoing. The captured value is therefore either equal to the current one or out of date. It is out of date when setLevelValue runs during the request, or when another requestLevel call succeeds in the meantime. The success branch has a related weakness: it publishes its level unconditionally, so the response that arrives last wins, even if it belongs to an older request.

Suppose the level is 1 and requestLevel(4) is pending when setLevelValue(3) runs. If the request fails, the present code publishes 1; the new code publishes 3. Now suppose the level is 1 and requestLevel(2) is followed by requestLevel(4), with the response for 4 arriving first. If the request for 2 then fails, the present code goes from 4 back to 1, while the new code stays at 4. If the request for 2 succeeds late instead, the present code ends at 2 and the new code again stays at 4.

For the error branch I publish the current value again rather than dropping the assignment. BatteryDoorbellSettingExposeLevelFragment works with a seek bar, and it probably depends on a LiveData notification to move the bar back after a rejected drag. MutableLiveData notifies active observers even when the assigned value is equal to the old one, so that still happens. The fallback to 0 when no level was ever set also stays, so an observer gets the same value as today in that case.

For the success branch I number the requests and remember the highest number that has succeeded. Comparing only with the latest request sent would be simpler, but it is wrong when the newer request fails: with 2 and then 4 requested, 4 rejected and 2 accepted afterwards, the level must become 2. Comparing with the highest confirmed number handles that. It assumes the device applies requests in the order they are sent, which is the best ordering available here. Blocking a second request while one is pending would also avoid the overlap, but it would ignore user input and do nothing about setLevelValue. Plain Int counters are enough, because assigning LiveData.value already requires the callback to run on the main thread.

Loading dismissal, the error toast and the onlineLiveData update stay as they are for every response, including a late one. The header comment describes the old restore behaviour, so it has to change too. Tests should pin down setLevelValue during a request that fails, an older failure and an older success after a newer success, an older success after a newer failure, and a failure with no level set, which still publishes 0. One more should check that a failure with an unchanged level notifies the observer.

@@ -1,7 +1,8 @@
 /*
  * Tracks a level from the fixed options "1" to "5" in LiveData and sends new levels to the device
  * with setImageCommonValue, using the cloud device ID. requestLevel publishes the requested level
- * only after a successful response, and on error it restores the value held before the request.
+ * only after a successful response, and only if no later request has already succeeded. On error it
+ * publishes the current level again, so that observers can reset their views.
  * getLevelIndex maps the current level to a position in the options list for a picker.
  */
 package app.ringtone
@@ -34,6 +35,12 @@
 
     private val levelLiveData: MutableLiveData<Int> = MutableLiveData()
     private val onlineLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests are numbered from 1 in the order they are sent. confirmedRequestId is the highest
+    // number whose request has succeeded, or 0 if none has.
+    private var lastRequestId = 0
+    private var confirmedRequestId = 0
+
     fun getLevels(): ArrayList<String> { return levels }
     fun getLevelIndex(): Int{
         // A null or unknown level gives -1, which is clamped to 0. For example, level 3 gives "3"
@@ -48,22 +55,26 @@
         return onlineLiveData
     }
     fun requestLevel(level: Int) {
-        // The value is captured before the request so the error path can roll back to it, or to 0
-        // if no level was ever set.
-        val originLevel = levelLiveData.value ?: 0
+        val requestId = ++lastRequestId
         updateBaseUIState("")
         DoorbellSettingManager.setImageCommonValue(viewModelScope,getDeviceSetting2().getCloudDeviceID(),channelIndex,streamIndex,level) { response ->
             if (response.error == 0) {
                 updateBaseUIState(dismissLoading = true)
-                levelLiveData.value = level
+                // A late response must not replace the level of a newer request that has succeeded.
+                if (requestId > confirmedRequestId) {
+                    confirmedRequestId = requestId
+                    levelLiveData.value = level
+                }
                 val sbr = TPGson.fromJson(response.data,SuccessResponseBean::class.java)
                 // A missing online flag counts as online
                 onlineLiveData.value =  isDryDoorbellSleeping(sbr?.result?.online ?: true,getDeviceSetting2().isSupportShadow,getDeviceSetting2().getSubType())
             } else {
                 updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(response.error))
-                // The rollback also overwrites any setLevelValue call made while the request was
-                // pending.
-                levelLiveData.value = originLevel
+                // The failed request never changed the level, so the current value is still right,
+                // including one set while the request was pending. Assigning it again notifies
+                // observers, which lets a view drop the rejected level. It is 0 if no level was
+                // ever set.
+                levelLiveData.value = levelLiveData.value ?: 0
             }
         }
     }
